The audible-alert-off test in the SmartHook alert tests does not prove what its name says. It only checks that the stop-not-tied-off request is never sent, and it never unties the hook or makes it fall. So a service that ignores the flag when it starts the not-tied-off or fall alert still passes.

The test should drive the hook through the same changes as the audible-on test. After each change it should confirm that no request of any kind reaches SoundAlertService and that no alert sound plays.

Players captured by an earlier test must not count toward that check.

The audible-off test calls collect(false). It waits until at least three SHStatusEntry rows exist, then idles one more second and asserts that ACTION_SH_STOP_NOT_TIE_OFF_ALERT was never delivered. During the whole test the simulated hook stays tied off. The only request the service could wrongly send in that state is the stop request, so that is the only one the test checks.

The audible-on test shows what the interesting paths are. setTiedOff(false) leads to ACTION_SH_START_NOT_TIE_OFF_ALERT and the not_tie_off_sound. fall() leads to ACTION_SH_START_FALL_ALERT and the fall_sound. The flag matters most on exactly those paths, and the audible-off test never reaches them.

Take a service that checks the audible flag before its stop request but not before the start requests. Today: collect(false), three statuses arrive, no stop request is sent, and the test passes. With the test I want: after setTiedOff(false) and three more stored statuses, a start-not-tied-off request sits in Stored.DELIVERED and the test fails. That gap is the bug in the test.

To fix it, the audible-off test takes the same steps as the audible-on test. It waits for statuses with the hook tied off, then unties it, then makes it fall. After each step it waits for further statuses to be stored and handled.

The check after each step should not list actions one by one. Any request to SoundAlertService is wrong when the alert is off, whatever its action, including ones this file does not name. So I add a helper next to soundAsked that matches on the target class alone. Like soundAsked, it reads getComponent() without a null check and relies on the same assumption about delivered intents. A stop request still makes this helper return true, so the new check is strictly stronger than the old single assertion and nothing is loosened. I also assert that neither raw sound is playing, which covers a player started some other way than through a delivered request.

The waiting needs to be relative. The old condition counted all stored rows against a fixed 3. That works once, but after untying the hook the table already holds at least three rows, so the same condition would be true immediately. I add a small helper that counts the SHStatusEntry rows the same way the old line did. A second helper waits until a given number of rows past a starting count exist, then runs the existing idleUntil(() -> false, 1000) so the last of them are handled too. The comment explaining that one-second idle moves into that helper unchanged. The first wait uses a start of 0, which reproduces the old "size >= 3" condition exactly. Each later wait reads the count right after setTiedOff or fall. Requiring three fresh statuses probably gives the simulated hook time to report the new state before the checks run.

Checking that nothing plays exposes a second weakness, in PLAYERS. It is a static list filled by the create listener and never emptied. Robolectric probably reuses the same sandbox classloader for the tests of one class, so the list and its shadows survive from one test to the next. A ShadowMediaPlayer left in STARTED by the audible-on test would still be in the list.

Here is how that plays out with the old list. The audible-on test runs first and leaves a fall_sound player in STARTED. In the audible-off test, playing(R.raw.fall_sound) then builds a DataSource for the same raw resource. That source equals the stale player's source, so playing returns true even though the service under test created no player. The new assertFalse would fail for a reason unrelated to the flag. In the other order, the audible-on test's own playing checks could probably be satisfied by a leftover player.

So collect empties PLAYERS before it installs the create listener. After that, every shadow in the list belongs to the service started in the current test. I keep the clear inside collect rather than in a separate setup method, because collect already owns the listener and the list. Both tests go through it, and its comment already describes the order in which the phone is readied.

I considered clearing Stored.DELIVERED the same way. That collection lives elsewhere, and the file only iterates it. I leave it alone, since whether it is reset per test is up to the code that owns it. The audible-off checks read it through the target-class helper. If stale deliveries from another test did survive, they would make that check fail rather than pass, so they could not hide a real problem.

Some comments need mending. The file header says collect captures every new player into PLAYERS. It should also say that collect first drops players from an earlier test, and mention the new target-class scan next to soundAsked. The class javadoc describes only what is asked with the alert on, so it gains a sentence saying that with the alert off nothing is asked or played, whatever the status. The collect javadoc explains why the listener is set before the service starts, and now also explains why the list is emptied first. The PLAYERS field gets a short comment saying it is shared by the tests of the class.

The audible-on test stays as it is. Its waits and assertions are unchanged, and it now benefits from the cleared list, because its playing checks can only match its own players.

The SQLite and SHStatusEntry imports stay in use through the count helper, and no new import is needed. The helpers use only Stored.idleUntil, Stored.DELIVERED, SQLite.select and Intent, which the file already calls in the same way.

The test now pins down three things. With the audible alert off, no SoundAlertService request goes out while the hook is tied off, after it is untied, or after a fall. Neither raw sound is playing at any of those points. And the player check cannot be satisfied or spoiled by a player from another test.

@@ -1,9 +1,10 @@
 /*
  * Checks which SoundAlertService requests SmartHookService sends as a simulated SmartHook's status
- * changes, and whether the matching raw sound then plays. collect readies the phone, captures
- * every new MediaPlayer shadow into PLAYERS, stores the hook with the chosen audible-alert flag
- * and only then starts the service. soundAsked scans the intents in Stored.DELIVERED by target
- * class and action, and playing matches the captured players against a raw resource.
+ * changes, and whether the matching raw sound then plays. collect readies the phone, drops the
+ * players an earlier test captured, captures every new MediaPlayer shadow into PLAYERS, stores
+ * the hook with the chosen audible-alert flag and only then starts the service. soundAsked scans
+ * the intents in Stored.DELIVERED by target class and action, alertAsked by target class alone,
+ * and playing matches the captured players against a raw resource.
  */
 package a3m.com.dsrl.smarthook;
 
@@ -38,11 +39,13 @@
 /**
  * SmartHookService asks SoundAlertService for the alert each status calls for, only with the
  * audible alert on: none while a hook is tied off, the not-tied-off sound once both are off their anchors, the fall
- * sound on a fall.
+ * sound on a fall. With the audible alert off nothing is asked and nothing plays, whatever the
+ * status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHookAlertTest {
 
+    /** Shared by the tests of the class, so collect empties it before each test's service starts. */
     private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
     /** Whether a player of the service plays {@code sound} now. */
@@ -73,6 +76,36 @@
     }
 
     /**
+     * Whether any request at all, whatever its action, went to SoundAlertService; like soundAsked
+     * it reads getComponent() without a null check.
+     */
+    private static boolean alertAsked() {
+        for (Intent intent : Stored.DELIVERED) {
+            if (SoundAlertService.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many SmartHook status rows are stored so far. */
+    private static int statuses() {
+        return SQLite.select().from(SHStatusEntry.class).queryList().size();
+    }
+
+    /**
+     * Waits until {@code more} statuses past {@code before} are stored, then idles one more second
+     * so that the last of them are handled too; false if they are not stored within 40000 ms.
+     */
+    private static boolean handled(int before, int more) {
+        boolean stored = Stored.idleUntil(() -> statuses() >= before + more, 40000);
+        // The condition never holds, so this only lets one more second of stored statuses be
+        // handled before the check.
+        Stored.idleUntil(() -> false, 1000);
+        return stored;
+    }
+
+    /**
      * The cast assumes the row exists, so this runs only after Stored.add; an empty Optional would
      * fail the cast.
      */
@@ -84,11 +117,13 @@
     /**
      * The create listener is set before the service starts so its players are captured, and the
      * flag is saved before SmartHookService.start so the service reads it from the outset; every
-     * sound gets a 600000 ms duration and no preparation delay.
+     * sound gets a 600000 ms duration and no preparation delay. PLAYERS is emptied first, so a
+     * player an earlier test left STARTED cannot count as one of this service's.
      */
     private static void collect(boolean audibleAlert) {
         Stored.radio();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        PLAYERS.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
         Stored.add(Stored.SMART_HOOK, Stored.SMART_HOOK_NAME, "", "", EquipmentType.SMARTHOOK);
         Equipment hook = row();
@@ -117,10 +152,19 @@
     public void withTheAudibleAlertOffNoSoundIsAsked() {
         collect(false);
         // statuses keep coming (each is handled as it is stored)
-        assertTrue(Stored.idleUntil(() -> SQLite.select().from(SHStatusEntry.class).queryList().size() >= 3, 40000));
-        // The condition never holds, so this only lets one more second of stored statuses be
-        // handled before the check.
-        Stored.idleUntil(() -> false, 1000);
-        assertTrue(!soundAsked(SoundAlertService.ACTION_SH_STOP_NOT_TIE_OFF_ALERT));
+        assertTrue(handled(0, 3));
+        assertFalse(alertAsked());
+
+        SimulatedSmartHook hook = (SimulatedSmartHook) Stored.device(Stored.SMART_HOOK);
+        hook.setTiedOff(false);
+        assertTrue(handled(statuses(), 3));
+        assertFalse(alertAsked());
+        assertFalse(playing(R.raw.not_tie_off_sound));
+
+        hook.fall();
+        assertTrue(handled(statuses(), 3));
+        assertFalse(alertAsked());
+        assertFalse(playing(R.raw.not_tie_off_sound));
+        assertFalse(playing(R.raw.fall_sound));
     }
 }
